After the picture is saved to the gallery, the screen shows a brief toast and closes at once, so the user has to leave the app and hunt for the image. Once a save has reached the gallery, ask whether to view the picture now. Viewing opens it in an image viewer; declining or backing out closes the screen as today. The screen therefore stays open until the question is answered, and the question must survive rotation. If no viewer is installed, say so in a toast. When there is no gallery entry to open, keep today's behaviour.

The end of saveImageToGallery is where the user's path breaks off. Once the file is written, the method inserts it into the media store, broadcasts a scan, shows the toast "已保存到相册" and calls finish. The user is told that the picture is in the album, but gets no way to reach it. Someone saving an image from this screen most likely wants to do something with it next, so the natural following step is to look at it.

What makes this cheap to fix is that the needed handle already exists and is thrown away. MediaStore.Images.Media.insertImage returns the URL of the new media store entry as a string, or null if the image could not be stored. The present call ignores that return value. Keeping it gives me a content URI that an image viewer can open, without any new storage work.

I considered opening the viewer straight after every save. That would be less code, but it would push everybody into another app, including people who only want the file and expect to land back on the previous screen. A question with two buttons keeps the old outcome one tap away. I also considered a permanent view button on the screen, but that needs a layout change, and it would have nothing to open before the first save.

The other candidate for the URI is the path of the file just written, which the scan broadcast already passes through Uri.parse. That string has no scheme, so it is a poor target for a view intent, and turning it into a file URI runs into the platform's ban on exposing such URIs to other apps from Android 7 on. The media store entry avoids both problems, because it is a content URI that gallery apps are built to open.

Two example saves show the difference. Suppose insertImage returns a content URI whose last segment is 42. Today that string is dropped, the toast appears and the activity finishes. With the new lines the string lands in insertedUrl, the toast still appears, mSavedImageUri holds the parsed URI and a dialog asks "是否立即查看已保存的图片？". Choosing "查看" starts ACTION_VIEW on entry 42 and then finishes, so pressing back in the viewer should lead to the screen that was there before this one.

Now suppose the insert gives nothing back, either because it returns null or because it throws FileNotFoundException, which is caught and only printed. The file in the folder is still there, so the toast still follows, as it does now. insertedUrl stays null, there is nothing I can reliably open, and the method calls finish directly. That path therefore ends exactly as before, and the user is never offered a button that cannot work.

Every way out of the dialog has to close the screen, or the activity would linger after its work is done. The negative button finishes, the positive button finishes after trying to start the viewer, and a cancel listener covers the back key and a touch outside the dialog. Cancel is distinct from dismiss on this platform: calling dismiss from code does not trigger the cancel listener. That matters, because I also need to take the dialog down without finishing anything.

That need comes from rotation. Until now the activity finished right after a save, so no state needed to outlive it. With a dialog open, a configuration change destroys the activity while its window is still attached, which leaks the window, and the recreated screen would have forgotten the question. The user would then be likely to save again and end up with a second copy. So onDestroy dismisses the dialog, and the URI goes into the instance state.

On recreation, onCreate reads the URI back and shows the dialog again if one is there. I put this after initView, so the content view is set and mToastCommon already exists, since the viewing path may need it for its failure toast. A first launch passes a null bundle and skips the block entirely. UserSettingActivity starts this screen with a plain intent and no extras, so its call needs nothing new and behaves the same up to the moment of saving.

Starting the viewer can fail if no installed app handles images. I catch ActivityNotFoundException rather than asking the package manager first, because newer Android versions filter what an app can see there, and a query could then claim there is no viewer when one exists. In the failure case the user gets a toast in the same style as the others here, and the screen closes anyway, since the save itself has succeeded.

The intent carries the type "image/jpeg" because the image is written as JPEG, and the media store helper is expected to keep its copy in that format too. I add the read grant flag so that a viewer without storage permission of its own can still read this one entry. The URI identifies the copy made by the media store, not the file in the app's folder, but the picture is the same one.

A quick double tap deserves a thought. The save runs synchronously, so a second tap queued during it could probably start another save before the dialog takes the input. That would leave two dialogs with only the later one tracked, and onDestroy would miss the first. So the method that shows the dialog begins by dismissing any earlier one. The most recent save wins, and one answer closes the screen.

I use the platform AlertDialog rather than a support library variant, since that one places its own demands on the theme and I would have to check what the activity's theme provides. The texts are inline Chinese strings, matching the toast beside them. saveImageToGallery keeps its signature, though a caller would notice that it no longer finishes the activity immediately after a successful insert. The header comment claims that it closes the activity, so that sentence has to change as well.

A test should pin down both branches after a successful write: with a URL from the insert, the dialog is showing and the activity is not finishing; with null, it is finishing and no dialog appears. From the dialog, "查看" should start an ACTION_VIEW intent carrying exactly that URI, while "关闭" and cancel should start nothing, and all three should finish. Recreating the activity with the dialog open should bring the question back with the same URI, and a start failure should still end in finish.

@@ -4,13 +4,17 @@
  * permissions are already granted; otherwise it asks for them through PermissionHelper. In that
  * case onRequestPermissionsResult decodes the image again and saves it only when every requested
  * permission came back granted. saveImageToGallery writes the file, inserts it into MediaStore,
- * broadcasts a media scan, shows a toast and closes the activity. The title bar's left icon also
- * closes it.
+ * broadcasts a media scan and shows a toast. If MediaStore returned an entry, a dialog then asks
+ * whether to view the picture, and any answer closes the activity; without an entry the activity
+ * closes at once. The title bar's left icon also closes it.
  */
 package com.norbetro.loock.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +53,15 @@
      */
     private ToastCommon mToastCommon;
 
+    /** Instance state key for mSavedImageUri. */
+    private static final String STATE_SAVED_IMAGE_URI = "saved_image_uri";
+    /**
+     * MediaStore entry of the picture the user is being asked about; null until a save has
+     * produced one.
+     */
+    private Uri mSavedImageUri;
+    private AlertDialog mViewSavedImageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,13 @@
         ButterKnife.bind(this);
         mToastCommon = ToastCommon.createToastConfig();
         initView();
+        // Asks again when the activity was recreated, e.g. by a rotation, with the question open.
+        if (savedInstanceState != null) {
+            mSavedImageUri = savedInstanceState.getParcelable(STATE_SAVED_IMAGE_URI);
+            if (mSavedImageUri != null) {
+                showViewSavedImageDialog();
+            }
+        }
     }
 
     @Override
@@ -69,6 +89,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_IMAGE_URI, mSavedImageUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissViewSavedImageDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,10 +190,11 @@
             return;
         }
         // 其次把文件插入到系统图库
+        String insertedUrl = null;
         try {
-            // Copies the saved file into the media store under fileName as its title; a failure is
-            // only logged and the flow carries on.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // Copies the saved file into the media store under fileName as its title; on failure
+            // insertedUrl stays null and the flow carries on.
+            insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -168,8 +202,65 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
         // Reached only after the file was written, even if the media store insert failed, so the
-        // toast and finish follow a successful write.
+        // toast follows a successful write.
         mToastCommon.ToastShow(WeixinWatchActivity.this, R.drawable.toast_style, -1, "已保存到相册");
-        finish();
+        // Without a media store entry there is nothing to open, so the activity just closes.
+        if (insertedUrl == null) {
+            finish();
+            return;
+        }
+        mSavedImageUri = Uri.parse(insertedUrl);
+        showViewSavedImageDialog();
+    }
+
+    /**
+     * Asks whether to view the picture at mSavedImageUri. Every answer, including cancelling the
+     * dialog, closes the activity.
+     */
+    private void showViewSavedImageDialog() {
+        // A quick second save may find the first dialog still open; only the latest one is kept.
+        dismissViewSavedImageDialog();
+        mViewSavedImageDialog = new AlertDialog.Builder(WeixinWatchActivity.this)
+                .setMessage("是否立即查看已保存的图片？")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewSavedImage();
+                        finish();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissViewSavedImageDialog() {
+        // dismiss does not call the cancel listener, so this never closes the activity.
+        if (mViewSavedImageDialog != null) {
+            mViewSavedImageDialog.dismiss();
+            mViewSavedImageDialog = null;
+        }
+    }
+
+    private void viewSavedImage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(mSavedImageUri, "image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mToastCommon.ToastShow(WeixinWatchActivity.this, R.drawable.toast_style, -1, "没有可用的图片查看应用");
+        }
     }
 }
